An element info can have its node id translated through a mapping, but nothing else about that step is supported. The revision id keeps its old value, the previous id is lost, and an id the mapping lacks ends in a bare failure. We want node id and revision id translated together, completely or not at all, with the caller told whether it happened. The ids held before the first translation should remain readable, comparable with another element info and restorable, and the text form of a translated info should mention them. Existing node-only translation and the serialized form must keep working.

The class identifies a node by node id plus revision id, and the header comment says that equality and hashing use exactly those two values. Yet the only support for moving an info to new ids is setNewNodeId, which overwrites _nodeId with whatever the mapping returns. Half of the identity is translated and the other half stays as it was.

Take an info with node id 5, revision id 3 and uid home, and a mapping from 5 to 105. Today setNewNodeId leaves it with node id 105 and revision id 3, and toString gives "105 home". If revision 3 corresponds to revision 12 on the receiving side, the info still does not equal the element it is meant to denote, and I have no way to correct that. The number 5 is gone as well, so nobody can tell later which source element this was.

The second weakness is an id that the mapping does not know. Dict.get probably returns null then, as its Long result suggests, and unboxing it into the long field throws a NullPointerException. The field is untouched at that point, but the caller learns nothing useful. For an import, an element outside the mapped set is an ordinary case that deserves an ordinary answer.

So I add remapIds, which takes one mapping for node ids and one for revision ids. It looks up both values before it changes anything, returns false if either is missing, and otherwise applies both and returns true. With 5 to 105 and 3 to 12, the info becomes node 105 at revision 12. With a node mapping that lacks 5, or a revision mapping that lacks 3, the result is false and the info remains 5 at revision 3. A half-translated identity would be worse than an untranslated one, because it could equal some unrelated element.

I considered letting setNewNodeId itself report missing ids, or giving it a second parameter. Its present callers may depend on the exception, and a silent no-op in a void method would hide a broken import. It therefore keeps its signature, its resulting node id and its failure for an unmapped id. The lookup is still unboxed before the shared helper runs, so a failed call leaves no remembered ids behind either.

Both paths go through a private changeIds, which records the current pair the first time and then assigns the new one. Recording only the first time matters when translations are chained. If 5 becomes 105 and later 205, the useful origin is 5, not the intermediate 105. Restoring therefore goes back to the state before the first translation, and clears the record so that a later translation starts afresh.

The remembered values need a flag beside them, since zero is a legal long and cannot safely mean that nothing was recorded. I could set the original ids in the constructor instead, but these fields have to be transient: the class declares a fixed serialVersionUID, and I do not want to widen what is written out. After deserialization transient fields hold their defaults, so constructor-assigned originals would wrongly read as zero. With the flag, the getters fall back to the current ids, which is the honest answer for an info that knows of no earlier ones. The cost is that a deserialized copy forgets its origin, and the comments say so.

For readers of the origin I add getOriginalNodeId and getOriginalRevisionId, plus isRemapped, which compares the current ids with those values. A mapping that sends 5 to 5 and 3 to 3 thus does not count as a change, which keeps the text form quiet for identity mappings. The method originatesFrom compares another info with the original pair. This is a question equality cannot answer, because after a translation the info no longer equals its source. For an info that was never translated, it agrees with comparing the current ids.

The text form gains a suffix only when the ids differ from the original ones. The example then reads "105 home (was 5:3)" instead of "105 home", and this applies to infos changed through setNewNodeId too. The pair is written as node id, colon, revision id. An untranslated info still prints "5 home". I know that ElementInfoImpl extends this class and has its own toString, so the suffix does not appear there unless that method asks for it, and I leave that alone.

One hazard already exists and becomes easier to meet: changing the ids changes the hash code. The info 5 at revision 3 hashes to 6, and 105 at revision 12 hashes to 101. An instance sitting in a hash set during the translation can no longer be found there. Returning a translated copy would avoid this, but a copy built here would lose the type of a subclass such as ElementInfoImpl, and the class already translates in place. I keep that approach and state the restriction beside the hash computation.

Tests should pin down the full translation from 5 at 3 to 105 at 12, including the return value, the original ids and equality with a fresh info for the new pair. Two further cases, one with the node id unmapped and one with the revision id unmapped, should check that false comes back and neither id moved. A test of setNewNodeId should confirm that the revision id remains 3 and that an unmapped id still throws.

Beyond that, a chained translation should report the first pair and restore to it, and an identity mapping should leave isRemapped false and the text unchanged. A serialization round trip of a translated info should yield the new ids with no remembered origin. It still has to be checked whether import callers want to move to remapIds; nothing forces them to, since the existing method continues to serve them.

@@ -2,6 +2,8 @@
  * Value holder that identifies a store node by store type, tag, node id, uid and revision id.
  * Equality and hashing use only node id and revision id. So an instance equals any
  * BasicElementInfo with the same node id and revision id, whatever its tag or uid.
+ * The ids can be mapped to new ones. The ids held before the first mapping are remembered until
+ * they are restored; they are not part of the serialized form.
  */
 package de.galbevo.firstspirit.store.access;
 
@@ -18,6 +20,12 @@
     private long _nodeId;
     private String _uid;
     private long _revisionId;
+
+    // Ids before the first mapping, valid only if _hasOriginalIds is set. Transient, so that the
+    // serialized form stays the same.
+    private transient boolean _hasOriginalIds;
+    private transient long _originalNodeId;
+    private transient long _originalRevisionId;
 
     public BasicElementInfoImpl() {
     }
@@ -56,10 +64,36 @@
     }
 
     /**
-     * Replaces the node id with the id it maps to in idMapping.
+     * Replaces the node id with the id it maps to in idMapping. The revision id is kept.
      */
     public void setNewNodeId(final Dict<Long, Long> idMapping) {
-        _nodeId = idMapping.get(_nodeId);
+        changeIds(idMapping.get(_nodeId), _revisionId);
+    }
+
+    /**
+     * Replaces node id and revision id with the ids they map to. If one of them is not mapped,
+     * nothing is changed.
+     *
+     * @return true if both ids were replaced, false if at least one has no mapping
+     */
+    public boolean remapIds(final Dict<Long, Long> nodeIdMapping, final Dict<Long, Long> revisionIdMapping) {
+        final Long newNodeId = nodeIdMapping.get(_nodeId);
+        final Long newRevisionId = revisionIdMapping.get(_revisionId);
+        if (newNodeId == null || newRevisionId == null) {
+            return false;
+        }
+        changeIds(newNodeId, newRevisionId);
+        return true;
+    }
+
+    private void changeIds(final long newNodeId, final long newRevisionId) {
+        if (!_hasOriginalIds) {
+            _originalNodeId = _nodeId;
+            _originalRevisionId = _revisionId;
+            _hasOriginalIds = true;
+        }
+        _nodeId = newNodeId;
+        _revisionId = newRevisionId;
     }
 
     @Override
@@ -72,6 +106,40 @@
         return _revisionId;
     }
 
+    /**
+     * Returns the node id before the first mapping, or the current one if none is remembered.
+     */
+    public long getOriginalNodeId() {
+        return _hasOriginalIds ? _originalNodeId : _nodeId;
+    }
+
+    /**
+     * Returns the revision id before the first mapping, or the current one if none is remembered.
+     */
+    public long getOriginalRevisionId() {
+        return _hasOriginalIds ? _originalRevisionId : _revisionId;
+    }
+
+    public boolean isRemapped() {
+        return _nodeId != getOriginalNodeId() || _revisionId != getOriginalRevisionId();
+    }
+
+    /**
+     * Tells whether source has the node id and revision id this info had before the first mapping.
+     */
+    public boolean originatesFrom(final BasicElementInfo source) {
+        return source.getNodeId() == getOriginalNodeId() && source.getRevisionId() == getOriginalRevisionId();
+    }
+
+    /**
+     * Undoes all mappings since the original ids were remembered.
+     */
+    public void restoreOriginalIds() {
+        _nodeId = getOriginalNodeId();
+        _revisionId = getOriginalRevisionId();
+        _hasOriginalIds = false;
+    }
+
     @Override
     public boolean isEntity() {
         return false;
@@ -82,6 +150,10 @@
         StringBuilder builder = new StringBuilder(16);
         builder.append(_nodeId);
         builder.append(' ').append(_uid);
+        if (isRemapped()) {
+            builder.append(" (was ").append(getOriginalNodeId());
+            builder.append(':').append(getOriginalRevisionId()).append(')');
+        }
         return builder.toString();
     }
 
@@ -95,6 +167,8 @@
         // Since >>> binds tighter than ^, this XORs the node id, its upper 32 bits and the
         // revision id, then truncates to int. For example, node 5 and revision 3 give 5 ^ 0 ^ 3 =
         // 6.
+        // Mapping or restoring the ids changes this value, so take an instance out of hash based
+        // collections before doing so.
         return (int) (_nodeId ^ _nodeId >>> 32 ^ _revisionId);
     }
 
